Track My Bus handles bad or incomplete replies poorly. An unreadable reply can crash the screen. A reply with only a status and no message shows an empty alert. A URL tag holding only whitespace, or a link that is not a web address, loads a blank page with no explanation. The screen also sends a location request when it was opened without an order or PNR number. Each of these cases should give the user a clear message, and the alert's OK button should still close the screen. Replies that work today should behave as before.

The screen's error handling covers only the happy path and the completely empty reply. In `onPostExecute` an empty `resultString` sends the user to `InternetErrorActivity`. Any other string goes straight into `parseBusLocation`, and then three string fields decide between an alert and `trackWebView.loadUrl`. Every weak spot I want to fix sits between "we got some text back" and "we showed something sensible".

The first weak spot is parsing. `parseBusLocation` calls `serviceClient.parseXml(xmlString).getElementsByTagName(tagName)` with no protection. If the server sends plain text, an HTML error page or truncated XML, `parseXml` probably either throws or returns null. In both cases the exception escapes `onPostExecute` on the main thread and the activity crashes. The progress dialog has already been dismissed at that point, so the user sees a crash rather than a message. I want the method to report whether it could read the reply at all. Changing its return type from void to boolean keeps every existing call compiling, because a caller that ignores the result still works. Catching `Exception` around the document lookup covers both a thrown parse error and a null document. That follows the file's habit of catching broadly around fragile steps, and here the catch does something useful: it returns false so the caller can tell the user.

The second weak spot is the alert logic. Today, if the URL is empty and the message is empty but `STATUS` is present, the code takes the `else if (busUrl.equals(""))` branch and calls `showAlert(busMessage)` with "". The existing comment even admits it: "STATUS present with no Message and no URL shows an alert with empty text". The user then gets a dialog with only an OK button. I will give that case its own branch: "Bus location is not available. Status: " followed by `busStatus`. I include the status because it is the only information the server gave, and it helps when someone asks the user what they saw.

The third weak spot is whitespace. `getTextContent` returns the text exactly as it stands in the document. A pretty-printed reply such as `<URL>` followed by a newline and `</URL>` gives `busUrl` a value of "\n". The code treats that as a URL, skips every alert and calls `loadUrl` on a newline, so the screen stays blank. Trimming all three fields at parse time fixes this, and it also makes the emptiness checks mean what they appear to mean. A message or status that is only whitespace now counts as absent, which sends it down the "No data found" or status branch instead of showing a blank alert.

The fourth weak spot is a URL that is present but not a web address. `URLUtil.isNetworkUrl` is part of the platform's webkit package, the same package as `WebView`, and accepts http and https URLs. If `busUrl` is non-empty but fails that check, I show "The bus location link received is not valid. Please try again later." instead of loading it. This needs a new import of `android.webkit.URLUtil`. I considered attaching a `WebViewClient` to catch load failures as well. Installing a client changes how redirects and link clicks are handled inside the view, though, so that would alter working behaviour for replies that load fine today. Validating the string is enough for this change.

The order of the display branches matters, so I rewrite them as a single if/else chain. A valid URL loads. An invalid non-empty URL alerts. An empty URL with empty message and status shows "No data found". An empty URL and message with a status shows the status text. Otherwise the server's message is shown. For every case that works today the outcome is unchanged: a valid URL still loads without an alert, all-empty still says "No data found", and a present message is still shown, trimmed of surrounding whitespace.

The fifth weak spot is the request itself. `startTracking` reads `orderNo` and `pnrNo` with a default of 0, and the comment says that 0 "is passed into the location request unchanged". When both are 0 the booking cannot be identified. The server can only answer with some kind of failure, and the user waits behind a progress dialog for it. I will check this after the views are set up, so the alert has a screen behind it, and before the progress dialog is created. The alert reads "Booking details are missing, so this bus cannot be tracked." and the method returns early. I only reject the case where both numbers are 0. The request sends both, and I cannot be sure the server needs each one, so rejecting a single 0 could block lookups that work today. The comment at the extraction point has to say this now.

Two smaller things fall out of the same pass. `onPostExecute` calls `resultString.equals("")`, but `callService` may well return null when the network call fails, and that would crash before the connection-failure path runs. Treating null the same as "" routes it to `InternetErrorActivity`, which is clearly the intent. In `startTracking`, the dialog is built inside a try with an empty catch, but `progressDialog.show()` runs unconditionally afterwards. If construction failed, that is a NullPointerException before the request is even sent. Guarding the show matches the field's own note that the later null checks cover the never-assigned case.

Here are two concrete inputs. Take the reply `<BusLocation><STATUS>0</STATUS></BusLocation>`. Under the present lines `busUrl` and `busMessage` stay "", `busStatus` is "0", and the user gets an alert with empty text. Under the new lines the same values lead to "Bus location is not available. Status: 0". Now take a reply that is not XML, such as a one-line server error. Under the present lines the parse step probably throws out of `onPostExecute`. Under the new lines `parseBusLocation` returns false and the user sees "Unable to read the bus location right now. Please try again later."

All new alerts go through `showAlert`, and its OK button finishes the activity. So every failure path still ends the screen, as the header comment promises. I need to update that header, the javadoc on `parseBusLocation`, the comment above the display branches, and the comment about the empty reply, because each of them describes behaviour that is changing. The new texts are plain string literals like the existing "No data found". Adding string resources would mean touching other files.

For tests, I want to pin down five things. A status-only reply produces the status alert and never an empty one. A malformed reply produces the read-failure alert and no crash. A whitespace-only URL tag does not call `loadUrl`. A non-http URL produces the invalid-link alert. Launching with neither `orderNo` nor `pnrNo` sends no request. I also want a regression case: a reply with a valid https URL must still load the page with no alert.

@@ -1,9 +1,11 @@
 /*
  * Looks up the live location of one booked bus. Booking details come from intent extras and the
  * user id from the session store. BusLocationTask sends the request off the main thread, then
- * parseBusLocation pulls the URL, STATUS and Message fields out of the XML reply. If a URL comes
- * back it loads in the WebView; otherwise an alert is shown, and pressing OK closes the screen. An
- * empty reply opens InternetErrorActivity and finishes this screen. onCreate calls startTracking
+ * parseBusLocation pulls the URL, STATUS and Message fields out of the XML reply. If a web URL
+ * comes back it loads in the WebView; otherwise an alert explains why, and pressing OK closes the
+ * screen. An empty or missing reply opens InternetErrorActivity and finishes this screen. A reply
+ * that cannot be parsed, or a launch with neither an order nor a PNR number, also ends in an
+ * alert. onCreate calls startTracking
  * only after setContentView, because startTracking looks up views.
  */
 package com.galnofen.khuranatravels;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,8 +67,8 @@
     public void startTracking() {
         Intent trackIntent = getIntent();
         customerName = trackIntent.getStringExtra("custName");
-        // A missing extra gives 0 for orderNo and pnrNo. That 0 is passed into the location
-        // request unchanged.
+        // A missing extra gives 0 for orderNo and pnrNo. If both are 0 no request is sent; see
+        // the check below.
         orderNo = trackIntent.getIntExtra("orderNo", 0);
         journeyDate = trackIntent.getStringExtra("journeyDate");
         journeyTime = trackIntent.getStringExtra("journeyTime");
@@ -84,6 +87,12 @@
         trackWebView.getSettings().setJavaScriptEnabled(true);
         titleBar.setText(R.string.track_my_bus);
         titleBar.setBackgroundColor(getResources().getColor(R.color.dateColor));
+        if (orderNo == 0 && pnrNo == 0) {
+            // Without an order or PNR number the server has nothing to look up, so no request is
+            // sent. The alert's OK button closes the screen.
+            showAlert("Booking details are missing, so this bus cannot be tracked.");
+            return;
+        }
         try {
             progressDialog = new ProgressDialog(TrackMyBusActivity.this);
             progressDialog.setIndeterminate(true);
@@ -92,7 +101,10 @@
             progressDialog.setCancelable(false);
         } catch (Exception ex) {
         }
-        progressDialog.show();
+        // If the dialog could not be built the request still goes out; onPostExecute already
+        // tolerates a null progressDialog.
+        if (progressDialog != null)
+            progressDialog.show();
 
         // From Honeycomb on, plain execute() runs AsyncTasks one at a time on a single thread.
         // executeOnExecutor with the thread pool lets this request run alongside other tasks.
@@ -108,13 +120,21 @@
 
     /**
      * When several matching elements exist, the last one that has the tags wins. A missing tag
-     * keeps that field at its previous value, "" on the first call.
-     */
-    public void parseBusLocation(String xmlString, String tagName) {
+     * keeps that field at its previous value, "" on the first call. Values are trimmed, so a tag
+     * holding only whitespace counts as empty. Returns false if the reply cannot be read as XML,
+     * true otherwise, even when no matching element is found.
+     */
+    public boolean parseBusLocation(String xmlString, String tagName) {
         // getElementsByTagName matches at any depth, and so do the inner lookups, which take only
         // the first match. The loop also visits index getLength(), where item() returns null and
         // the null check skips it.
-        NodeList nodeList = serviceClient.parseXml(xmlString).getElementsByTagName(tagName);
+        NodeList nodeList;
+        try {
+            nodeList = serviceClient.parseXml(xmlString).getElementsByTagName(tagName);
+        } catch (Exception ex) {
+            // The reply is not well-formed XML, or no document came back from parseXml.
+            return false;
+        }
         if (nodeList.getLength() > 0) {
             for (int s = 0; s <= nodeList.getLength(); s++) {
                 Element trackResponseElement = (Element) nodeList.item(s);
@@ -122,22 +142,24 @@
                     try {
                         // If a tag is absent, item(0) is null and getTextContent throws. The empty
                         // catch then leaves the field unchanged.
-                        busUrl = trackResponseElement.getElementsByTagName("URL").item(0).getTextContent();
+                        busUrl = trackResponseElement.getElementsByTagName("URL").item(0).getTextContent()
+                                .trim();
                     } catch (Exception ex) {
                     }
                     try {
                         busStatus = trackResponseElement.getElementsByTagName("STATUS").item(0)
-                                .getTextContent();
+                                .getTextContent().trim();
                     } catch (Exception ex) {
                     }
                     try {
                         busMessage = trackResponseElement.getElementsByTagName("Message").item(0)
-                                .getTextContent();
+                                .getTextContent().trim();
                     } catch (Exception ex) {
                     }
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -181,9 +203,9 @@
 
         @Override
         protected void onPostExecute(String resultString) {
-            // An empty reply is treated as a connection failure. The screen hands off to
+            // An empty or missing reply is treated as a connection failure. The screen hands off to
             // InternetErrorActivity, tagged with this caller's name, and finishes.
-            if (resultString.equals("")) {
+            if (resultString == null || resultString.equals("")) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         progressDialog.dismiss();
@@ -205,20 +227,24 @@
                     } catch (Exception ex) {
                     }
                 }
-                parseBusLocation(resultString, "BusLocation");
-
-                // If all three fields are empty, "No data found" is shown. If only the URL is
-                // empty, busMessage is shown; for example STATUS present with no Message and no
-                // URL shows an alert with empty text. If a URL is present, no alert appears and
-                // the page loads.
-                if (busUrl.equals("") && busMessage.equals("") && busStatus.equals(""))
+                if (!parseBusLocation(resultString, "BusLocation")) {
+                    showAlert("Unable to read the bus location right now. Please try again later.");
+                    return;
+                }
+
+                // A web URL loads with no alert. A URL that is not http or https is reported. With
+                // no URL: all fields empty shows "No data found", a status without a message shows
+                // the status, and otherwise the server's message is shown.
+                if (!busUrl.equals("") && URLUtil.isNetworkUrl(busUrl))
+                    trackWebView.loadUrl(busUrl);
+                else if (!busUrl.equals(""))
+                    showAlert("The bus location link received is not valid. Please try again later.");
+                else if (busMessage.equals("") && busStatus.equals(""))
                     showAlert("No data found");
-
-                else if (busUrl.equals(""))
+                else if (busMessage.equals(""))
+                    showAlert("Bus location is not available. Status: " + busStatus);
+                else
                     showAlert(busMessage);
-
-                if (!busUrl.equals(""))
-                    trackWebView.loadUrl(busUrl);
             }
         }
     }
